Large loan amounts do not fit the result screen. In ThisItem, a long value or hint uses up the row's width, so the unit and the arrow after it are squeezed out. In the repayment table, an amount wider than its column wraps. Broken or missing figures are easy to misread. A value, hint or table cell should always stay on one line, getting moderately smaller when space is short and visibly marked as cut if it still does not fit. Neighbouring table amounts must not touch. Short texts should look as they do today.

ThisItem puts the title first, then a Spacer with weight 1f, then the optional point type icons, the value, the unit and the optional arrow. A Row measures its unweighted children in order, each against the width that is left, and only then divides the remainder among weighted children. The Spacer is the only weighted child in this part, so it gives way first. Once it is down to zero, nothing protects what comes after the value.

The value Text has an empty Modifier, no maxLines and no overflow setting. When it is wider than the space left, it wraps and claims all of that space. The unit from rightEnd and the 15dp arrow are measured afterwards, with nothing left for them. So the longest amounts lose their unit, which is when the unit matters most.

Here is an example with 330dp of usable width, a 60dp title, a 280dp value, a 15dp unit and the arrow with its 10dp start padding. I assume that H(20) and H(10) take 20dp and 10dp. Today the value is offered 330 - 60 - 20 = 250dp, so it wraps and takes all 250dp, and the unit and arrow get nothing. If the title, the 10dp gap, the unit and the 25dp arrow are measured first, 220dp remains, and the value gets 200dp after its 20dp gap. A scale of 200 / 280, about 0.71, then fits it on one line.

The table cell has a related problem. Each Box has weight 1f, so the columns are equal and one cell cannot push another. However, the Text inside has only a style, so a wide amount wraps within its column. A number split over two lines is hard to read, and if the row height is fixed, as is probable for a table row, the second line can also be cut off.

For ThisItem, the weight has to move from an empty Spacer to the part that may be long. Giving the weight to the value Text alone would not do, because the minus and plus icons sit directly before the value, and without the Spacer they would slide over to the title. Keeping the Spacer and also weighting the value would split the free width between the two, and the value would shrink while half the space stays empty.

I therefore group the icons, the 20dp gap and the value into ItemValue, an inner Row that carries weight 1f and uses Arrangement.End. The value inside it has weight(1f, fill = false), so it may use everything the icons leave but takes only what it needs. With a short value the group is packed against the unit, which is where it stands today. The icons keep their conditions, sizes and callbacks, because only the Row around them is different.

For the text itself, an ellipsis alone would be the smallest solution, but it hides digits of an amount that would be readable slightly smaller. Wider amount columns are another option, but the row's comment ties it to a table header that is probably drawn elsewhere, and unequal weights here would put the two out of line. Scaling the font within the given width leaves the column grid alone, so I write one private composable, FitText, and use it in both places.

FitText lays the text out with softWrap off, one line and TextOverflow.Clip. In that mode the paragraph keeps its natural width while the layout size is limited to the available width, so didOverflowWidth is reliable and the ratio of the two widths gives the scale directly. I prefer this to reducing the size by a fixed step, because it normally settles after one correction instead of several. If rounding or unscaled letter spacing still leaves a small overflow, the next layout corrects it in the same way.

The scale needs a floor, since unreadably small text is no better than wrapped text. I set it to 0.7 of the style's size, which is 7sp for a 10sp cell. At the floor FitText switches to TextOverflow.Ellipsis, so a figure that still does not fit is visibly cut and cannot pass for a smaller number. Take a cell with 204px of room. An amount of 255px gets a scale of 0.8 and fits whole, while one of 408px would need 0.5, stops at 0.7 and ends in an ellipsis. Today both would wrap.

The new scale is written during layout and takes effect only with the next composition, so one frame would show a clipped amount. While a table scrolls, that would be a visible flicker. A resizing flag suppresses drawing for that frame. It starts as false and becomes true only when a smaller size has really been requested. This matters because a layout that does not change may not report again, and a flag that started out hiding the text could hide it for good.

The calculation uses shownScale, the scale of the composition that produced the layout, and not the latest state. Otherwise two measurements before the next composition would apply the reduction twice. A style without a specified font size cannot be multiplied, so canShrink is false there and the text goes straight to the ellipsis.

The scale is remembered per text, style and screen width, so a shorter amount or a rotated screen starts again at full size. One limit remains: if the space grows while those three stay the same, for example because the unit becomes shorter, the text keeps its smaller size until one of them changes. I accept that, because solving it would need a subcomposition for each cell, which is a high price in a long table. Cells in one row can also end up at different sizes, which I find better than shrinking the short ones for no reason.

Shrinking brings one new risk in the table. An amount scaled to exactly its column width would touch the next amount, and two figures would read as one. I add 2dp of horizontal padding inside each weighted Box. The columns stay equal and the padding is symmetrical, so short texts remain centred in the same position. Another noticeable difference is that a long hint that wraps onto a second line today is now held to one line as well. The title is still measured first at its full width, so a very long title can still crowd the row; titles are probably short fixed labels.

A Compose test should render ThisItem in a narrow container with a long rightMoney, a unit and showDropDown set, and check that the unit has a non-zero width and that the value has a single line. The same test with a short value should find the value directly before the unit, with and without the point type icons. For the table row, one amount slightly too wide should be laid out without an ellipsis, and one far too wide should end in one. A last case should replace a long value with a short one and expect the full font size again.

@@ -3,7 +3,8 @@
  * a row of the repayment table. ThisItem owns no state of its own. It renders whatever title,
  * value, hint and point type the caller passes, and reports taps back through onClick and
  * onPointTypeChange, so the caller must feed the new point type back in for the icons to change.
- * houseResultItem formats one RepaymentInfo into five centred cells.
+ * houseResultItem formats one RepaymentInfo into five centred cells. The only state kept here is the
+ * text scale that FitText picks so that a long value stays on one line.
  */
 package com.teldano.w.calculator5.tools
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +21,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.lanrevo.computer.R
 import com.teldano.w.H
 import com.teldano.w.ThisTheme
@@ -96,11 +105,47 @@
             title,
             style = ThisTheme.textStyle.sp14.black()
         )
-        // The weighted spacer takes all free width, so the title stays left and everything after
-        // it is pushed to the right edge.
-        Spacer(Modifier.weight(1f))
-
-
+        // The weighted part is measured last, so it gets the width that the title, the unit and
+        // the arrow leave, and a long value cannot push them out of the row.
+        ItemValue(
+            rightStart, rightMoney, lprPointType, onPointTypeChange,
+            modifier = Modifier.weight(1f)
+        )
+
+        H(10)
+
+        Text(
+            rightEnd,
+            style = ThisTheme.textStyle.sp14.appGray()
+        )
+
+        // The arrow is the unfold icon turned -90 degrees to point right; it has no click handler
+        // of its own.
+        if (showDropDown) {
+            Image(
+                painter = painterResource(id = R.drawable.more_icon_unfold),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(15.dp)
+                    .rotate(-90f)
+            )
+        }
+    }
+}
+
+// The optional -/+ icons and the value (or hint) of ThisItem, packed against the right edge.
+@Composable
+private fun ItemValue(
+    rightStart: String, rightMoney: String,
+    lprPointType: LPRPointType, onPointTypeChange: (LPRPointType) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The minus and plus icons appear only for a non-NONE point type; the blue minus shows
         // when base < 0, the green plus when base > 0, and both are grey otherwise.
         if (lprPointType != LPRPointType.NONE) {
@@ -132,9 +177,9 @@
 
         // A blank rightMoney turns rightStart into a hint. With rightMoney = "" and rightStart =
         // "hint", "hint" shows in light grey; a non-blank rightMoney shows in black instead.
-        Text(
+        FitText(
             text = if (rightMoney.isBlank()) rightStart else rightMoney,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             style = if (rightMoney.isNotBlank()) {
                 ThisTheme.textStyle.sp14.black()
             } else {
@@ -142,27 +187,45 @@
             },
             textAlign = TextAlign.End
         )
-
-        H(10)
-
-        Text(
-            rightEnd,
-            style = ThisTheme.textStyle.sp14.appGray()
-        )
-
-        // The arrow is the unfold icon turned -90 degrees to point right; it has no click handler
-        // of its own.
-        if (showDropDown) {
-            Image(
-                painter = painterResource(id = R.drawable.more_icon_unfold),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(15.dp)
-                    .rotate(-90f)
-            )
-        }
     }
+}
+
+// Smallest share of the style's font size that FitText uses before it falls back to an ellipsis.
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * One-line text that shrinks until it fits the width it is given. At the smallest size it ends in
+ * an ellipsis, so a cut amount is not mistaken for a smaller one.
+ */
+@Composable
+private fun FitText(
+    text: String, style: TextStyle, modifier: Modifier = Modifier, textAlign: TextAlign? = null
+) {
+    // A new text, style or screen width starts again from the full size.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    var scale by remember(text, style, screenWidth) { mutableStateOf(1f) }
+    var resizing by remember(text, style, screenWidth) { mutableStateOf(false) }
+    val shownScale = scale
+    val canShrink = style.fontSize.isSpecified && shownScale > MIN_TEXT_SCALE
+    Text(
+        text = text,
+        // A layout that is about to be replaced by a smaller one is not drawn.
+        modifier = modifier.drawWithContent { if (!resizing) drawContent() },
+        style = if (shownScale < 1f) style.copy(fontSize = style.fontSize * shownScale) else style,
+        textAlign = textAlign,
+        softWrap = false,
+        maxLines = 1,
+        // Clip keeps the natural text width measurable, which the ellipsis would hide.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            val tooWide = canShrink && layout.didOverflowWidth
+            if (tooWide) {
+                scale = (shownScale * layout.size.width / layout.multiParagraph.width)
+                    .coerceAtLeast(MIN_TEXT_SCALE)
+            }
+            resizing = tooWide
+        }
+    )
 }
 
 // One row of the repayment table: five equal-weight cells under the 期数/月供/本金/利息/剩余贷款 header.
@@ -182,8 +245,12 @@
         ).forEach {
             // Weight 1f on each box splits the row into five equal columns, whatever the text
             // length.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Text(text = it, style = ThisTheme.textStyle.sp10.copy(Color(0xFF333333)))
+            // The padding keeps two amounts that fill their columns from touching.
+            Box(
+                modifier = Modifier.weight(1f).padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                FitText(text = it, style = ThisTheme.textStyle.sp10.copy(Color(0xFF333333)))
             }
         }
     }
